Saving a decoded image to the gallery always produces a JPEG. Images with transparent areas, such as logos, stickers or screenshots of UI elements, come out with those areas filled in, and there is no way for a caller to ask for a lossless copy. Callers should be able to choose the format the image is written in, with the file name ending in the matching extension. Existing callers that pass only the image, name and folder should keep getting exactly the same JPEG file as today.

Today `saveBitmap` takes a bitmap, a picture name and a sub-path below `CAMERA_PATH`. It builds the target as `picName + ".jpg"` and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. Both the format and the extension are fixed in those two places. JPEG has no alpha channel, so a bitmap with transparent pixels loses them when it is written. A caller that decoded a PNG through `downloadBitmap` has no way to keep it as one.

The option I want is a format parameter on `saveBitmap`. `Bitmap.CompressFormat` already names the choices the platform can encode, so I take that type directly rather than inventing a string or a boolean "lossless" flag. A boolean would only cover PNG. A string would need parsing and an error path for bad values.

Existing callers pass three arguments, for example `saveBitmap(bitmap, "pic", "/shop")`. To keep them compiling and producing the same file, the three-argument method stays and delegates to the new four-argument one with `Bitmap.CompressFormat.JPEG`. With that, `"pic"` under `"/shop"` still resolves to `CAMERA_PATH + "/shop/pic.jpg"`, is compressed as JPEG at quality 90, and follows the same exists, toast and scan logic. The rejection of `"../../x"` also works as before, because the `isInside` check runs on the name built with the extension, and the extension does not affect whether the canonical path escapes the base.

The extension has to follow the format. Otherwise a PNG written as `pic.jpg` would confuse galleries and the media scanner. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", since every other `CompressFormat` value is a WebP variant. Some of those variants only exist on newer API levels. I compare against the two named constants and fall through to WebP instead of switching over all enum values, so the helper does not reference constants that older platforms lack. A null format would fall through to ".webp", and `compress` would then fail on it. Callers are expected to pass a real format, as the three-argument path always does.

The quality argument stays 90. PNG is lossless and ignores it, WebP uses it, and JPEG behaves as it does now. I don't add a quality parameter, because that is a separate option and nobody needs it for this change.

Because the existence check is per file name, the same `picName` saved once as JPEG and once as PNG produces two distinct files, `pic.jpg` and `pic.png`. The second call does not hit the "已经保存" branch. I think that is correct, since they are different files. Within one format the never-overwrite rule is unchanged. The failure handling is also unchanged: the partial file is deleted when `compress` returns false or an `IOException` escapes.

Some comments become false and need mending. The class header says downloadBitmap and saveBitmap "write it again as JPEG". The method comment says picName "gets ".jpg" added". The comment above the write says "New images are written at JPEG quality 90". Each should describe the chosen format instead. `downloadImage` is untouched. It saves raw bytes and still reports `image/jpeg` to the scanner, which is a separate matter.

A test should pin down three things. The three-argument call still creates `pic.jpg` under `/shop`. A call with `Bitmap.CompressFormat.PNG` and `"pic"` creates `pic.png` in the same folder, and that file decodes back with its alpha preserved. A traversal name such as `"../../x"` with PNG is rejected with the same "Invalid image path" exception and leaves no folder behind.

@@ -1,6 +1,7 @@
 /*
  * Puts a remote image into the device gallery in one of two ways. downloadBitmap and saveBitmap
- * decode the image and write it again as JPEG under a folder below CAMERA_PATH. downloadImage
+ * decode the image and write it again as JPEG, or as PNG or WebP when the caller asks, under a
+ * folder below CAMERA_PATH. downloadImage
  * saves the raw bytes through HttpClient into the public DCIM folder. Both paths run isInside
  * before writing to make sure the resolved target stays under its base folder, then ask the media
  * scanner to index the file. The Context stored here comes from whichever caller first reached
@@ -67,14 +68,23 @@
     }
 
     /**
+     * Saves as JPEG; same as saveBitmap(bitmap, picName, path, Bitmap.CompressFormat.JPEG).
+     */
+    public void saveBitmap(Bitmap bitmap, String picName, String path) throws IOException {
+        saveBitmap(bitmap, picName, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * path is joined straight onto CAMERA_PATH with no separator, so "/ydh" gives
-     * .../DCIM/Camera/ydh. picName gets ".jpg" added, and a name like "../../x" resolves outside
-     * CAMERA_PATH and is rejected.
-     */
-    public void saveBitmap(Bitmap bitmap, String picName, String path) throws IOException {
+     * .../DCIM/Camera/ydh. picName gets the extension that matches format added (".jpg", ".png"
+     * or ".webp"), and a name like "../../x" resolves outside CAMERA_PATH and is rejected.
+     * PNG keeps transparency, which JPEG drops.
+     */
+    public void saveBitmap(Bitmap bitmap, String picName, String path,
+                           Bitmap.CompressFormat format) throws IOException {
         path = BridgeActions.CAMERA_PATH + path;
         File file = new File(path);
-        File f = new File(path, picName + ".jpg");
+        File f = new File(path, picName + extensionFor(format));
         // The check runs before mkdirs, so a rejected name leaves no folders behind.
         if (!isInside(new File(BridgeActions.CAMERA_PATH), f)) {
             throw new IOException("Invalid image path: " + picName);
@@ -83,13 +93,14 @@
             file.mkdirs();
         }
         // An existing file with the same name is never overwritten; the user only sees the
-        // already-saved toast. New images are written at JPEG quality 90.
+        // already-saved toast. New images are written in the given format at quality 90, which
+        // PNG ignores.
         if (!f.exists()) {
             f.createNewFile();
             try (BufferedOutputStream bos = new BufferedOutputStream
                     (new FileOutputStream(f))) {
                 // compress returns false when a write fails, for example on a full disk.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                if (!bitmap.compress(format, 90, bos)) {
                     throw new IOException("Could not write image: " + f);
                 }
                 bos.flush();
@@ -184,6 +195,20 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * File extension for the format saveBitmap writes; every format other than JPEG and PNG is
+     * one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public void scanMediaFile(String path, Context context) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(new File(path)));
